When a kcal target entered in the target-intake dialog is rejected or fails to save, the dialog is already gone and the typed text is lost, so the user has to reopen it and start over. The messages do not help much either: a number too large to accept is told it must be greater than zero, and a failed save only says that something failed. Bring the dialog back with the user's text after either problem, without interrupting a newer entry or a page the user has left. State the accepted range for oversized numbers, and name the target that failed to save.

The dialog's `onConfirm` does everything in one place today. It dismisses the dialog, parses the text with `toIntOrNull`, shows a toast and returns if the value is null or not positive, and otherwise sends the target through `ApiQueryHelper.setUserRecommendKcal`. Within `onConfirm`, only a successful save writes `mKcalTargetValue`, and that field is the only source of the dialog's prefill. So every path that does not end in success forgets what the user typed.

The loss matters most on the failed save. A user whose stored target is 2000 types 1800 and confirms, and the request fails. The toast shows the `SHI_BAI` text alone, and on the next open the dialog is prefilled with 2000 again. Nothing on the screen says which number was refused, and the retry begins with typing it again.

The validation message has a separate fault. `toIntOrNull` returns null both for empty text and for a number outside the Int range, and both cases fall into the same branch as zero and negatives. Typing 99999999999 therefore produces `MU_BIAO_SHE_RU_XU_DA_YU_LING`, which is the message for a target that is not above zero. The number plainly is above zero, so the message points the user the wrong way.

The simplest idea is to validate first and dismiss only when the value is good. I don't want to rely on that, because the dialog may also close itself when its confirm button is pressed, and that behaviour would have to be checked first. It also does nothing for the failed save, whose result arrives after the dialog has closed. Opening a fresh dialog with the rejected text works for both failures and does not depend on how `InputDialog` closes.

I also don't want to put the rejected text into `mKcalTargetValue`. That field stands for the target known to be in force, and `getFoodCountDataSuccess` overwrites it from the first grid item's `recommendCalorie`. A count refresh between the failure and the next open would erase the user's text, and until then the field would claim a target that was never saved. A separate private field, `mUnsavedKcalInput`, keeps the two meanings apart.

The prefill becomes `mUnsavedKcalInput ?: mKcalTargetValue ?: ""`, and the unsaved text is cleared as soon as it has been read. That makes it a one-time offer. If the user sees 1800 again and closes the dialog without confirming, the following open shows the current target as it does today. Without the clearing, an abandoned number would keep coming back, and I would need a cancel callback to get rid of it.

Reopening after a failed save needs care because the answer arrives later. The user may have left the page by then, and a dialog must not appear over another screen or be built when `attachActivity!!` has nothing to return. So the dialog comes back at once only while `isResumed` is true. Otherwise the text simply stays in `mUnsavedKcalInput` and is offered the next time the user opens the dialog.

There is also an overlap to consider. The user can confirm 1800, open the dialog again while that request is still running, and begin typing 1900. If the first request then fails, a second dialog would land on top of the one in use. I number the dialogs with `mKcalDialogNumber`, and each confirmation carries the number of the dialog it came from. When the number is no longer the latest, the failure shows its toast and does nothing else.

A boolean that blocks the dialog while a save is running looks simpler, but it would lock the user out if the callback never came. The counter has no such state to get stuck in. This overlap is also why the failure toast should name its value: with two attempts in play, a bare failure text does not say which one was lost.

For the messages I want to avoid new translation keys, since I don't know how a missing key is displayed. The existing `MU_BIAO_SHE_RU` label plus digits reads the same in every language. An oversized number gives the label followed by ": 1 - 2147483647", and a failed save of 1800 gives the label, " 1800: " and the `SHI_BAI` text. Empty text, zero and negatives keep the message they have now, which is right for them.

To recognise an oversized number I compare `toDoubleOrNull` with `Int.MAX_VALUE`, after `toIntOrNull` has already failed to give a positive value. 2147483647 parses as an Int and goes on to be saved, while 2147483648 is the first value that gets the range message. A large negative such as -99999999999 is not above the limit, so it still gets the greater-than-zero message. Doubles represent every Int exactly, so the boundary is safe.

Putting the two versions side by side: "-5" gives the greater-than-zero toast under both, but now the dialog returns holding "-5", ready to be corrected. "99999999999" goes from the wrong message and a lost entry to the range message and a dialog holding the same digits. Empty text brings the dialog back empty, because the user cleared the field and restoring the old number would undo that. "1800" with a successful save behaves as before: the typed text becomes `mKcalTargetValue`, the counts are fetched again and the success toast appears.

`showKcalTargetDialog` is public, so it keeps its name and its empty parameter list, and the numbering stays inside it. `HealthFragment` refreshes this fragment through `loadCountByDateByUid`, and that refresh leaves the unsaved text alone. I move the check, the save and the re-offer into small private functions, because three more cases nested inside the listener would be hard to follow. The comments that describe the prefill and the old need to reopen the dialog have to change with the behaviour.

A test should pin down the two sides of the limit, 2147483647 and 2147483648, along with "", "0" and "-5", checking both the message and the text in the dialog that follows. It should also cover a failed save while the page is resumed, one while it is paused, and one that arrives after a newer dialog has opened. One thing still has to be checked: the save callback probably runs on the main thread, since it already shows toasts and calls the presenter, and opening a dialog from it depends on that.

@@ -6,7 +6,8 @@
  * Taps on the card, the meal rows and the grid open FoodDataTrendH5Activity with H5UrlBuilder
  * URLs. The target-intake dialog saves a new kcal target through ApiQueryHelper and then fetches
  * the counts again. mKcalTargetValue is shared by the count callback, the dialog's prefill and the
- * dialog's save path.
+ * dialog's save path. Input that is rejected or cannot be saved goes to mUnsavedKcalInput, and the
+ * dialog offers it again.
  */
 package com.dornenex.oem.ui.fragment
 
@@ -48,9 +49,22 @@
 
     /**
      * Prefill text for the target dialog. It is set from the first grid item's recommendCalorie,
-     * or to the typed text after a successful save. While it is null the dialog opens empty.
+     * or to the typed text after a successful save. mUnsavedKcalInput takes precedence over it.
+     * While both are null the dialog opens empty.
      */
     var mKcalTargetValue: String? = null
+
+    /**
+     * Text from the last dialog that was rejected or could not be saved. The next dialog uses it
+     * as prefill and clears it, so it is offered only once.
+     */
+    private var mUnsavedKcalInput: String? = null
+
+    /**
+     * Number of the target dialog opened last. A late save failure compares it with the number of
+     * its own dialog, so it does not disturb a newer one.
+     */
+    private var mKcalDialogNumber = 0
 
     // 使用 by lazy 来确保视图控件延迟初始化，只会在第一次访问时查找
     private val mFoodReportDataRV by lazy { findViewById<RecyclerView>(R.id.mFoodReportDataRV) }
@@ -108,7 +122,8 @@
 
     /**
      * The grid data is replaced as a whole. An empty list leaves mKcalTargetValue at its previous
-     * value, so the dialog keeps the old prefill.
+     * value, so the dialog keeps the old prefill. mUnsavedKcalInput is not touched here, so a
+     * refresh does not discard text the user still has to correct or retry.
      */
     override fun getFoodCountDataSuccess(foodDetailMoreList: MutableList<FoodDetailMoreItem>) {
         if (foodDetailMoreList.isNotEmpty()) {
@@ -307,44 +322,87 @@
 
     /**
      * The input type allows a minus sign, so negative values reach onConfirm and are rejected
-     * there.
+     * by confirmKcalTarget. Text left over from a failed attempt is shown before the current
+     * target, and only in this one dialog.
      */
     fun showKcalTargetDialog() {
+        val prefill = mUnsavedKcalInput ?: mKcalTargetValue ?: ""
+        mUnsavedKcalInput = null
+        mKcalDialogNumber++
+        val dialogNumber = mKcalDialogNumber
         InputDialog.Builder(attachActivity!!).setTitle(AppPreferences.translate("MU_BIAO_SHE_RU"))
-            .setHint("").setText(mKcalTargetValue ?: "")
+            .setHint("").setText(prefill)
             .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
             .setGravity(Gravity.BOTTOM)
             .setListener(object : InputDialog.OnInputListener {
                 override fun onConfirm(dialog: BaseDialog?, content: String) {
-                    // The dialog closes before validation, so invalid input shows a toast and the
-                    // user must reopen the dialog.
+                    // The dialog closes before validation. Input that is not accepted comes back
+                    // in a new dialog.
                     dialog?.dismiss()
-                    // toIntOrNull returns null for empty text or values outside the Int range.
-                    // Example: "0" and "-5" are rejected, and "1800" passes.
-                    val value = content.toIntOrNull()
-                    if (value == null || value <= 0) {
-                        ToastUtils.show(AppPreferences.translate("MU_BIAO_SHE_RU_XU_DA_YU_LING"))
-                        return
-                    }
-                    // The new target is saved for today's date only.
-                    val userRecommendKcalVo = UserRecommendKcalVo(value, AppPreferences.uid, DateUtils.formatDateDay(System.currentTimeMillis()))
-                    ApiQueryHelper.setUserRecommendKcal(userRecommendKcalVo) { success ->
-                        if (success) {
-                            // Stores the typed text as is, so "01800" is kept as "01800" even
-                            // though 1800 was sent. The refetch then updates the card and ring
-                            // with the new target.
-                            mKcalTargetValue = content
-                            val uid = AppPreferences.uid
-                            val dateDay = DateUtils.formatDateDay(System.currentTimeMillis())
-                            presenter.countByDateByUid(uid, dateDay)
-                            ToastUtils.show(AppPreferences.translate("CHENG_GONG"))
-                        } else {
-                            ToastUtils.show(AppPreferences.translate("SHI_BAI"))
-                        }
-                    }
+                    confirmKcalTarget(content, dialogNumber)
                 }
 
             }).show()
 
     }
+
+    /**
+     * Saves a valid target. Any other text is answered with a message and offered again.
+     */
+    private fun confirmKcalTarget(content: String, dialogNumber: Int) {
+        // toIntOrNull returns null for empty text or values outside the Int range.
+        // Example: "0" and "-5" are rejected, and "1800" passes.
+        val value = content.toIntOrNull()
+        if (value != null && value > 0) {
+            saveKcalTarget(value, content, dialogNumber)
+            return
+        }
+        // A number above the Int range is greater than zero, so it gets the accepted range instead
+        // of the greater-than-zero message.
+        if ((content.toDoubleOrNull() ?: 0.0) > Int.MAX_VALUE) {
+            ToastUtils.show(AppPreferences.translate("MU_BIAO_SHE_RU") + ": 1 - " + Int.MAX_VALUE)
+        } else {
+            ToastUtils.show(AppPreferences.translate("MU_BIAO_SHE_RU_XU_DA_YU_LING"))
+        }
+        offerKcalInputAgain(content, dialogNumber)
+    }
+
+    /**
+     * The new target is saved for today's date only. The failure message names the value, because
+     * the user may already be entering another one when it arrives.
+     */
+    private fun saveKcalTarget(value: Int, content: String, dialogNumber: Int) {
+        val userRecommendKcalVo = UserRecommendKcalVo(value, AppPreferences.uid, DateUtils.formatDateDay(System.currentTimeMillis()))
+        ApiQueryHelper.setUserRecommendKcal(userRecommendKcalVo) { success ->
+            if (success) {
+                // Stores the typed text as is, so "01800" is kept as "01800" even though 1800 was
+                // sent. The refetch then updates the card and ring with the new target.
+                mKcalTargetValue = content
+                val uid = AppPreferences.uid
+                val dateDay = DateUtils.formatDateDay(System.currentTimeMillis())
+                presenter.countByDateByUid(uid, dateDay)
+                ToastUtils.show(AppPreferences.translate("CHENG_GONG"))
+            } else {
+                ToastUtils.show(
+                    AppPreferences.translate("MU_BIAO_SHE_RU") + " " + value + ": " + AppPreferences.translate("SHI_BAI")
+                )
+                offerKcalInputAgain(content, dialogNumber)
+            }
+        }
+    }
+
+    /**
+     * Reopens the dialog with the given text. If the page is not resumed, the text waits in
+     * mUnsavedKcalInput until the user opens the dialog. If a newer dialog has been opened since,
+     * the text is dropped.
+     */
+    private fun offerKcalInputAgain(content: String, dialogNumber: Int) {
+        if (dialogNumber != mKcalDialogNumber) {
+            return
+        }
+        mUnsavedKcalInput = content
+        if (isResumed) {
+            showKcalTargetDialog()
+        }
+    }
 }
